With the soft keyboard open, the resized activity content does not reliably end at the top of the keyboard. From API 19 the status bar height is always added back, even when the content starts below the status bar or an action bar, so the bottom strip, often the input row, stays covered. With the keyboard closed, the height comes from the size at first layout, which no longer fits after a rotation the activity handles itself. The content should end exactly where the visible area ends, and regain its declared layout height once the keyboard closes.

The helper has two heights to produce, one for an open keyboard and one for a closed one, and today it guesses both. The open height is the visible height, plus `statusBarHeight` when `Build.VERSION.SDK_INT >= 19`. The closed height is the larger or smaller side of the size seen on the first global layout, chosen by orientation. Neither value depends on where the child sits in the window, and that is the root of the trouble.

The open case rests on an assumption: from API 19 on, the child starts at the very top of the window, behind the status bar. That holds for a translucent status bar. It does not hold for a plain theme, where the container starts below the status bar, and even less when an action bar sits above it. The API level says what the platform can do, not what this activity does with it.

Take a root 2000 high with a 60 pixel status bar and a keyboard whose top is at 1260. The visible frame runs from 60 to 1260, so `tempHeight` is 1200 and the difference is 800, above the limit of 500. The present lines set the height to 1260. If the child starts at 0, it ends at 1260 and all is well. If it starts at 200, below the status bar and a 140 pixel action bar, it ends at 1460, and its lowest 200 pixels are behind the keyboard.

What I want is the distance from the child's top edge to the bottom of the visible frame. With the same numbers, a child starting at 0 still gets 1260, so translucent layouts keep their height. A child starting at 60 gets 1200, and one starting at 200 gets 1060. Each ends at 1260, exactly where the keyboard begins. No version check and no status bar dimension are needed, because the measured top already contains whatever is above the child.

I could keep the status bar constant and add it only when some window flag is set. That would mean knowing every flag and theme attribute that lets content slide under the bar, and it would still miss the action bar. Measuring answers the question directly. It also removes the lookup of `status_bar_height` by name, which relies on a platform resource that is not public API and would probably throw if the name were ever absent.

The top edge should come from the container rather than from the child. The child's own position could depend on its height if it had a bottom or centre gravity, and then each resize would move the value I measure. The container's top, plus its top padding and the child's top margin, does not have that problem. Using the container also stays safe if the activity later swaps its content view, since the container should remain in the window.

The visible frame is in screen coordinates, so the container's position has to be as well. There is one catch: a window that pans for the keyboard shifts its whole tree, and that shift probably shows up in the reported locations. Subtracting the root view's location in the window cancels it, because the root carries the same shift. For a window that does not start at the top of the screen, as in split screen, the screen location still includes the window's own offset, which is what the frame needs.

The closed height is the other half. Suppose the first layout measures the child at 1080 wide and 1800 high in that 2000 high root. In portrait the larger side gives 1800, which is right. If the activity handles rotation itself, landscape takes the smaller side, 1080. But with a 60 pixel status bar and, say, a 120 pixel action bar, the container then has only 900, so the child overruns it by 180 pixels. A short child is worse: one of 1080 by 600 that wraps its content is forced to 1080 in portrait.

The layout already knows the right answer, since the child arrives with a declared height in its layout parameters. Keeping that value in `usableHeight` and writing it back when the keyboard is closed lets the container do the measuring. With `MATCH_PARENT` the child fills 1800 in portrait and 900 in landscape, and a wrapping child keeps wrapping. I read it where `contentLayoutParams` is obtained, before any global layout has had a chance to overwrite it. The first-size capture and the orientation test then have no purpose left.

The gate in `adjustLayout` needs more care. At present it compares only the visible height, which was enough while the result depended on little else. Now the result also depends on the top edge, and an action bar that hides while the keyboard stays open changes that edge without changing the frame. So the gate has to react to either value, and both must be remembered after the layout request.

I considered comparing the computed height with the one in the layout parameters instead. That would be shorter, but it would overwrite any height the activity sets itself on the very next layout pass, whereas the present gate only steps in when the window changes. Keeping the gate on its inputs preserves that. It also still ends the cycle: the extra layout caused by `requestLayout` sees the same frame and the same top, and does nothing.

One edge case comes from how layout parameters are encoded. Negative heights are not sizes: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. In a very small window, a top edge low down or large margins could push the subtraction below zero, and the child would suddenly fill its parent. Clamping at 0 rules that out. I also subtract the bottom margin, so the gap the layout asks for is kept above the keyboard instead of behind it.

The keyboard test itself, a difference of more than a quarter of the root height, stays as it is, and so does the way the visible height is measured. The frame merely has to be handed back whole, because I now need its bottom as well as its height. What users of the helper will notice is a shorter child on screens whose content starts below a bar, and on full-screen windows without a status bar, where 60 pixels too many are added today. Once the keyboard closes, they will also see the declared height instead of a fixed pixel size.

A test should pin the child's bottom edge rather than its height. With the frame from 60 to 1260, I would check container tops of 0, 60 and 200 and expect 1260, 1200 and 1060. I would then change the top from 200 to 60 with the frame unchanged and expect the height to follow. Closing the keyboard must bring back `MATCH_PARENT` or `WRAP_CONTENT` as declared, also after a rotation. A repeated pass with identical input must not request another layout.

@@ -1,8 +1,7 @@
 /*
  * Resizes the first child of an activity's content container so it stays above the soft keyboard.
  * attach builds an instance that is kept only by the global-layout listener it registers on that
- * child. On each layout pass the listener records the child's first size, picks the
- * keyboard-closed height from it by orientation, and calls adjustLayout. adjustLayout compares the
+ * child. On each layout pass the listener calls adjustLayout, which compares the
  * window's visible frame with the root view height, writes a new layout height and requests a
  * layout.
  */
@@ -10,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -26,19 +24,9 @@
     private View contentView;
 
     /**
-     * 软键盘关闭时contentView使用的高度
+     * 软键盘关闭时contentView使用的高度，即布局中声明的高度，可以是MATCH_PARENT或WRAP_CONTENT
      */
     private int usableHeight;
-
-    /**
-     * 变量用来存储原始状态下contentView的高度
-     */
-    private int rootHeight;
-
-    /**
-     * 变量用来存储原始状态下contentView的宽度
-     */
-    private int rootWidth;
 
     /**
      * 变量记录上次的高度
@@ -51,15 +39,14 @@
     private FrameLayout.LayoutParams contentLayoutParams;
 
     /**
-     * Pixel height of the platform status_bar_height dimension, added back to the keyboard-open
-     * height on API 19 and above.
+     * The activity's content container, whose position gives the top edge of contentView.
      */
-    private int statusBarHeight;
+    private FrameLayout content;
 
     /**
-     * True until the first global layout, when the child's size is captured as the reference size.
+     * Top edge of contentView on the screen at the last adjustment.
      */
-    private boolean firstLayout = true;
+    private int lastContentTop;
 
     /**
      * 适配Activity根布局，完成软键盘弹出时的Activty自动上移
@@ -71,12 +58,7 @@
     }
 
     private KeyboardResizeHelper(Activity activity) {
-        // The status bar height is looked up by resource name in the android package at runtime.
-        int resourceId = activity.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The cast requires the content container to be a FrameLayout, and only its first child is
         // resized.
         contentView = content.getChildAt(0);
@@ -86,27 +68,14 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (firstLayout) {
-                            rootHeight = contentView.getHeight();
-                            rootWidth = contentView.getWidth();
-                            firstLayout = false;
-                        }
-
-                        // Landscape takes the shorter reference side and portrait the longer, e.g.
-                        // a first layout of 1080x1920 gives 1920 in portrait and 1080 in
-                        // landscape, so the closed height follows rotation without measuring
-                        // again.
-                        if (isLandscape()) {
-                            usableHeight = Math.min(rootHeight, rootWidth);
-                        } else {
-                            usableHeight = Math.max(rootHeight, rootWidth);
-                        }
                         adjustLayout();
                     }
                 });
         // adjustLayout writes its height into this object; it is FrameLayout.LayoutParams because
         // the parent is the content FrameLayout.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before the first adjustment, so this is still the height the layout declares.
+        usableHeight = contentLayoutParams.height;
     }
 
     /**
@@ -114,50 +83,56 @@
      */
     private void adjustLayout() {
         //获取当前可见区域的高度
-        int tempHeight = getVisibleHeight();
-        // Work is done only when the visible height changed, so the requestLayout below, which
-        // causes another global layout, does not repeat endlessly; lastVisibleHeight starts at 0,
-        // so the first pass runs unless the visible height is 0.
-        if (tempHeight != lastVisibleHeight) {
+        Rect visibleFrame = getVisibleFrame();
+        int tempHeight = visibleFrame.height();
+        int contentTop = getContentTop();
+        // Work is done only when the visible height or the top edge changed, so the requestLayout
+        // below, which causes another global layout, does not repeat endlessly; both last values
+        // start at 0, so the first pass runs unless both measured values are 0.
+        if (tempHeight != lastVisibleHeight || contentTop != lastContentTop) {
             int screenHeight = contentView.getRootView().getHeight();
             //表示软键盘的高度
             int heightDifference = screenHeight - tempHeight;
 
             //软件盘打开
             if (heightDifference > screenHeight / 4) {
-                // A gap of more than a quarter of the root height counts as an open keyboard, e.g.
-                // root 2000 and visible 1200 give a gap of 800, above 500, so the height becomes
-                // 1200, plus the status bar height on API 19 and above.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    contentLayoutParams.height = screenHeight - heightDifference + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = screenHeight - heightDifference;
-                }
-
+                // A gap of more than a quarter of the root height counts as an open keyboard. The
+                // child then ends at the bottom of the visible frame, e.g. a frame ending at 1260
+                // and a top edge at 200 give 1060. Negative heights have a special meaning in
+                // layout params, so the result never drops below 0.
+                contentLayoutParams.height = Math.max(0, visibleFrame.bottom - contentTop
+                        - contentLayoutParams.bottomMargin);
             } else {
                 //软件盘关闭
                 contentLayoutParams.height = usableHeight;
             }
-            // Applies the new height; the visible height is saved afterwards so a later pass with
-            // the same frame is skipped.
+            // Applies the new height; the measured values are saved afterwards so a later pass
+            // with the same frame and top edge is skipped.
             contentView.requestLayout();
             lastVisibleHeight = tempHeight;
+            lastContentTop = contentTop;
         }
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // The visible display frame leaves out areas covered by system windows such as the soft
         // keyboard.
-        return r.bottom - r.top;
+        return r;
     }
 
-    private boolean isLandscape() {
-        Rect r = new Rect();
-        contentView.getRootView().getWindowVisibleDisplayFrame(r);
-        // Orientation is judged from the visible frame's width and height rather than from the
-        // device configuration.
-        return r.width() > r.height();
+    /**
+     * 获取contentView顶部在屏幕上的位置，包含容器的内边距和contentView的外边距
+     */
+    private int getContentTop() {
+        int[] contentLocation = new int[2];
+        content.getLocationOnScreen(contentLocation);
+        // A window panned for the keyboard shifts the root view and the container alike, so the
+        // root's own location in the window is taken off again.
+        int[] rootLocation = new int[2];
+        content.getRootView().getLocationInWindow(rootLocation);
+        return contentLocation[1] - rootLocation[1]
+                + content.getPaddingTop() + contentLayoutParams.topMargin;
     }
 }
